Every internal ID the validators object to gets a problem marker, and a script author cannot silence one that is known to be fine, such as an ID that exists only in another account. Let authors end a line with the comment `// @ignoreInternalId` so that string literals ending on that line get no markers. Lines without it must be reported as today, and test-mode data should still record what the validators found.

When validate hands back a non-null list, visit loops over it and calls createMarker for every ValidationError, choosing only between error and warning severity. Nothing between the list and the marker lets the script's author have a say. A misspelled ID and a deliberate one that the validators simply do not know end up looking the same in the problem list, and a few permanent false alarms make it easy to overlook the real ones. The author is the person who knows the difference, and the natural place to record it is beside the literal.

I make the decision in visit, around the marker loop, and not inside validate. The result of validate stays an honest statement of what the validators think, and generateTestData(errors) still receives the full list, so the test data does not start claiming that a suppressed literal passed. It also means the source is inspected only for literals that already have errors. That check builds a Document from the unit's source, which createMarker does for each marker anyway, so clean literals cost nothing extra.

The rule for the comment is deliberately narrow. I take the text from the end of the literal to the end of its line, trim it, and require it to end with the tag, with only optional whitespace between the tag and the two slashes before it. Merely searching the line for the tag would let a neighbouring string containing the same words switch the check off. Measuring from the literal's end also gives a sensible answer for a literal continued over several lines: the comment belongs on the line where it closes. Trimming removes the line delimiter, which getLineLength includes, and a literal at the very end of the source leaves an empty remainder and is not suppressed.

Take nlapiGetFieldValue('custbdy5'); // @ignoreInternalId and suppose a validator returns one error for it. Today that error becomes a marker in spite of the comment. With the new check the remainder is '); // @ignoreInternalId' without the quotes, the tag matches, the text before it ends in two slashes, and no marker is created. For check('custbdy5', '// @ignoreInternalId'); the remainder after the first literal ends in a quote, a parenthesis and a semicolon, so its marker still appears.

The constructor is untouched, so ValidateStringLiteralsBuilderAction keeps creating the visitor as it does now. The class comment says every error becomes a marker, which needs the new exception added. Tests should pin the tag with and without a space after the slashes, two failing literals sharing one tagged line, a tag on the following line having no effect, the tag inside a string, a last line without a newline, and test-mode data still containing the errors of a suppressed literal.

@@ -4,7 +4,8 @@
  * skips IDs that DataManager ignores. Otherwise it builds a strict EclipseContextData just inside
  * the opening quote, resolves it into ContextData, and runs the validators in order until one
  * reports that it handled the literal. Each resulting ValidationError becomes a problem marker on
- * the file. The validator instances are static, so every visitor shares them, and in test mode
+ * the file, unless the line on which the literal ends closes with an ignoreInternalId comment. The
+ * validator instances are static, so every visitor shares them, and in test mode
  * each literal's outcome is appended to a JSON data set.
  */
 package com.talbemex.ide.eclipse.jsdt.builder.action;
@@ -117,11 +118,13 @@
       //validation
       List<ValidationError> errors = validate(node);
       if (errors != null) {
-        //create problem markers
-        for (ValidationError e : errors) {
-          // Any severity other than ERROR becomes a warning marker.
-          int severity = (e.getSeverity() == ValidationError.Type.ERROR) ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING;
-          createMarker(severity, e.getMessage(), e.getWord(), e.getStart(), e.getLength(), e.getLabels(), e.getValues());
+        //create problem markers, the test data below keeps the errors of suppressed literals too
+        if (!isSuppressed(node)) {
+          for (ValidationError e : errors) {
+            // Any severity other than ERROR becomes a warning marker.
+            int severity = (e.getSeverity() == ValidationError.Type.ERROR) ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING;
+            createMarker(severity, e.getMessage(), e.getWord(), e.getStart(), e.getLength(), e.getLabels(), e.getValues());
+          }
         }
         //only for test purpose
         generateTestData(errors);
@@ -211,6 +214,25 @@
   }
 
   /**
+   * Checks whether the script author silenced the literal with a trailing line comment that
+   * consists of the ignoreInternalId tag. The tag has to be the last thing on the line where the
+   * literal ends, so the same text inside another string does not count.
+   *
+   * @param node string literal node
+   * @return true if no problem markers are wanted for the literal
+   * @throws Exception all exceptions
+   */
+  protected boolean isSuppressed(StringLiteral node) throws Exception {
+    String tag = "@ignoreInternalId";
+    Document doc = new Document(context.getUnit().getSource());
+    int end = node.getStartPosition() + node.getLength();
+    int line = doc.getLineOfOffset(end);
+    // The line length includes the delimiter, which trim removes.
+    String rest = doc.get(end, doc.getLineOffset(line) + doc.getLineLength(line) - end).trim();
+    return rest.endsWith(tag) && rest.substring(0, rest.length() - tag.length()).trim().endsWith("//");
+  }
+
+  /**
    * getLineOfOffset is zero-based, so +1 gives the editor's line number; the line is computed from
    * the unit's full source, and the marker spans start to start + length.
    */
